The quick-list goods detail carries tiered step prices and a plain goods price, but it gives no way to ask which price applies to a given quantity. Each screen that needs this has to walk the step price list itself, remember to check the separate flag, and parse the string price while coping with null or bad text. I want the goods detail to answer "what step tier covers this quantity" and "what unit price applies to this quantity" directly, so the quantity-to-price rule lives in one place and every dialog agrees on it.

Today the holder stores step_price as a list of StepPrice entries and step_price_flag as a separate boolean, and the field comment already warns that the two are independent: a fresh object has a false flag and a null list, and setting the flag does not fill the list. The goods_price comment says the price is a string that the caller must parse and null-check before comparing it with the double step prices. So the data needed to answer a pricing question is all here, but the answer is not.

The add-to-cart dialog indexes into getStep_price() with get(i) and sets the unit price text from getGoods_price(), so it probably walks the tiers by itself to pick a price for the chosen quantity. Any other screen that wants the same answer has to repeat that walk, and each copy can disagree on whether the flag matters, whether a tier's upper bound is inclusive, and what to do when goods_price is null or not a number. That is the gap: the quantity-to-price rule belongs to the data, not to each dialog.

I want two things on the outer class. One returns the StepPrice whose range covers a quantity, or null. The other returns the unit price for a quantity as a double: the covering tier's step_price when there is one, and otherwise goods_price parsed. To keep the range test in one spot, StepPrice gets its own small check that says whether a quantity falls between step_l_num and step_h_num, both ends included. Inclusive on both sides is the plain reading of a low and a high number with nothing else saying otherwise, and it means a tier of 1 to 9 followed by 10 to 49 leaves no gap.

The lookup honours step_price_flag: when the flag is false it returns null even if a list is present, because the field comment makes the flag and the list independent and the flag is the only signal that step pricing is in force. It also returns null for a null list, walks entries in list order, skips null entries, and returns the first one that covers the quantity. The StepPrice comment already says nothing checks ordering or overlap, and I am not going to start enforcing that; instead I state that with overlapping ranges the earlier entry wins, which is at least predictable.

For the unit price I considered returning a String to match goods_price, but the step prices are doubles and the whole point is to spare callers the parse, so a double is the right shape. The fallback needs a value for "no price known". Throwing would push try blocks back into the callers, and Double.NaN is easy to misuse in arithmetic without noticing, so I return -1, which no real price can be, and document it. goods_price is trimmed before parsing; Double.parseDouble throws NumberFormatException for an empty string as well as for junk, so one catch covers both, and null is checked before the parse.

An example with the flag true, tiers of 1 to 9 at 10.0 and 10 to 49 at 9.5, and goods_price "11.00". Today a caller asking about 20 pieces gets nothing from this class and has to loop itself. With the new lines the tier lookup for 20 returns the second entry and the unit price is 9.5; for 5 it is 10.0; for 60 no tier covers it, so the unit price falls back to 11.0. With the same data but the flag false, every quantity gives 11.0 and the tier lookup gives null. If goods_price is null and 60 is asked for, the result is -1.

Edge cases worth stating: a quantity of 0 or below is not covered by a tier starting at 1 and falls back to goods_price; a tier whose step_h_num is below step_l_num covers nothing, since both conditions cannot hold; an empty list behaves like no tiers. None of this changes stored data or any existing getter or setter, so the dialogs and the adapter keep getting exactly what they get now, and QuickListFragment can still build the object with the no-argument constructor.

Several comments become incomplete and need mending. The class header says every getter returns its value with no checks or conversion; that stays true of the getters, but the class now also carries a lookup, so the header should say so. The goods_price comment should point to the parsing fallback instead of only saying the caller must parse. The step_price comment's advice to check both flag and list should mention that the lookup does that check. The StepPrice comment gains a note about the inclusive range test and the inverted range that covers nothing.

I am deliberately not touching the minimum-quantity logic around lowest_num and promotion_lowest_num, nor the cashback fields or the package offer; they are separate questions and folding them in would blur this change. The dialogs are also left alone here; moving them onto the lookup can follow once it exists.

A test should pin down the inclusive bounds (9 and 10 in the example land in different tiers, 49 in the second, 50 in none), the flag-false case returning null and the parsed goods_price, the first-match rule with two overlapping tiers, a null entry inside the list being skipped, and the -1 result for null, empty and non-numeric goods_price when no tier covers the quantity.

@@ -3,7 +3,8 @@
  * fields, step prices, cashback figures and an optional package offer made of PackageOferGoodsItem
  * entries. Every type here is a plain mutable holder: each setter stores its argument as given,
  * and each getter returns it with no checks or conversion. A fresh instance has null strings and
- * lists, zero numbers and a false flag until a caller fills it.
+ * lists, zero numbers and a false flag until a caller fills it. Beyond the accessors, the goods
+ * detail can look up the step price tier and the unit price that apply to a given quantity.
  */
 package com.transsion.shopnc.goods.quicklist;
 
@@ -15,7 +16,8 @@
     private String currency;
     /**
      * Prices here are strings, not numbers, so comparing them with the double step_price or the
-     * cashback amounts needs a parse by the caller, which must also cope with null.
+     * cashback amounts needs a parse by the caller, which must also cope with null. For a unit
+     * price by quantity, getUnitPriceFor does that parse and falls back to -1 when it fails.
      */
     private String goods_price;
     private String goods_name;
@@ -45,6 +47,7 @@
     /**
      * The list and the flag are stored separately: setting step_price_flag to true does not fill
      * step_price, and a fresh object has a false flag with a null list, so check both before use.
+     * getStepPriceFor does both checks before looking up a tier.
      */
     private List<StepPrice> step_price;
     private boolean step_price_flag;
@@ -129,6 +132,43 @@
         this.step_price = step_price;
     }
 
+    /**
+     * Returns the first entry of step_price whose range covers num, or null when step_price_flag
+     * is false, the list is null or empty, or no entry covers num. Entries are checked in list
+     * order, so with overlapping ranges the earlier one wins; null entries are skipped.
+     */
+    public StepPrice getStepPriceFor(int num) {
+        if (!step_price_flag || step_price == null) {
+            return null;
+        }
+        for (StepPrice stepPrice : step_price) {
+            if (stepPrice != null && stepPrice.covers(num)) {
+                return stepPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit price for buying num pieces: the step price of the covering tier when
+     * there is one, otherwise goods_price parsed as a double. Returns -1 when no tier covers num
+     * and goods_price is null, empty or not a number.
+     */
+    public double getUnitPriceFor(int num) {
+        StepPrice stepPrice = getStepPriceFor(num);
+        if (stepPrice != null) {
+            return stepPrice.getStep_price();
+        }
+        if (goods_price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPromotion_lowest_num() {
         return promotion_lowest_num;
     }
@@ -227,12 +267,21 @@
 
     /**
      * Holds two ints, step_l_num and step_h_num, and a double step_price; nothing checks the order
-     * of the two ints or whether the entries in a list are sorted or overlap.
+     * of the two ints or whether the entries in a list are sorted or overlap. covers treats the
+     * range as inclusive at both ends, so an entry whose high bound is below its low bound covers
+     * nothing.
      */
     public static class StepPrice {
         private int step_l_num;
         private int step_h_num;
         private double step_price;
+
+        /**
+         * Whether num lies between step_l_num and step_h_num, both ends included.
+         */
+        public boolean covers(int num) {
+            return num >= step_l_num && num <= step_h_num;
+        }
 
         public int getStep_l_num() {
             return step_l_num;
